The article reader silently drops ordinary lists. Contents and checklists have handling of their own, but the text of any other bulleted, numbered or definition list never reaches the screen. Item text wrapped in its own paragraph does appear, though as plain text with no bullet or number. Steps and enumerations are often the substance of an article, so the reader must not lose them. Show these lists in their place in the text, with bullets, the numbers or Latin letters the page asks for, bold terms, and indentation for nesting. Nothing may appear twice, and other blocks stay as they are.

The last stage of parse makes separate passes over body: one for h2 to h4, one for p and one for table. Each pass records the start offset of every match together with a drawing step, and the result is sorted by that offset. None of these passes matches ul, ol, dl or their items, so text that sits directly in a li belongs to no block and is lost without any sign.

Some lists are dealt with earlier. A ul with the class checklist goes to ChecklistReplacer, and every remaining ul or ol is offered to TocCountReplacer in case it is a table of contents without its nav. The comment on the replacers says that null keeps the block as it is, so a list that is not contents probably stays in body as raw HTML. From there no pass picks it up.

Take an ol with start="3" that holds two items, the first with the bare text "Откройте карту" and the second with "Выберите слой" inside a p. Under the present lines the first item gives nothing at all. The second is found by the paragraph pass and drawn as a plain paragraph with no number, so a reader sees half of the instruction and cannot tell that it is step 4. With the new lines the two rows are "3." with the first text and "4." with the second.

The obvious route is one more swap that turns each list into a marker paragraph, the way checklists work. I decide against it because the swap patterns are non-greedy: with a nested list, the match runs from the outer opening tag to the inner closing tag and cuts the outer list in two. A marker would also swallow everything inside the list, including marker paragraphs that an earlier swap or the anchor step has put there. A contents entry pointing into a list would then have no view to scroll to.

Instead I walk the tags in order and keep a stack of open lists. The walker, listRows, uses one regex whose alternatives are a whole heading, a whole paragraph, a whole table, or a single opening or closing list tag. Whatever lies between two consecutive matches is loose text, and if a list is open at that point, it is a row of that list. Since headings and tables are consumed whole, a list inside a table cell is never walked. That matters because the table pass probably already takes the text of the cell, and the list would otherwise show twice.

Paragraphs need more care, because the paragraph pass draws them today. When the walker meets a p inside an open list, it makes a row of it and stores the row under the start offset of that p. The paragraph pass then skips any match whose start is a key in that map. The same offset serves as sort position and as claim, so each paragraph is drawn exactly once. Outside an open list the walker claims nothing, so those paragraphs go the old way.

Marker paragraphs are the exception inside lists. A p whose cleaned text is, for example, [ANCHOR:setup] must still reach paragraph, which turns it into its proper view. The pattern that recognises markers is currently built inside paragraph. I move it to a field, markerPattern, so that the walker and paragraph cannot disagree about what a marker is. The expression itself is unchanged.

The mark of an item is held until the first text that needs it. If an item begins with an anchor marker followed by its text, the marker passes through and the text still gets its number. Once a row has taken the mark, later text in the same item has an empty mark and lines up under the first row. So a li with two paragraphs gives one numbered row and one continuation row, and not two numbered steps.

Nesting follows from the stack. For a ul whose only item reads "Приборы", then contains an inner ul with "магнитометр", then continues with "и запас батарей", the present lines draw nothing. The new ones give three rows: "Приборы" with a bullet at depth 0, "магнитометр" with a bullet at depth 1, and the closing words at depth 0 with an empty mark. The tail is stored at the offset just after the inner closing tag, which keeps it behind the inner item when the blocks are sorted.

Numbering lives in OpenList, one instance per open list, so an inner ol counts on its own and the outer one resumes where it stopped. I honour start on the list and value on an item, because the prose of an article can refer to a step by its number. The types a and A give Latin letters for 1 to 26. Anything beyond that range, and the Roman types, falls back to digits: the position is still right and only the style differs.

Definition lists fit the same walk. A dt row has a null mark, which the drawing code takes to mean a bold term without a mark column. A dd row has an empty mark, so it keeps the column and appears indented under its term. This saves a separate flag on ListRow. Text in a dl is lost today for the same reason as in a ul, so leaving it out would fix only part of the gap.

Malformed markup should not make matters worse. If an earlier swap has removed an opening tag and left its closing one behind, the walker sees a closing tag with an empty stack and ignores it. Items with no list around them are likewise left alone, so bare text there stays undrawn and a paragraph there is drawn as before. An article that never closes a list would have its later paragraphs treated as rows. They would be indented but still readable, which I accept.

For drawing, each row goes straight into col and not into a panel of its own. The contents scroll to the views kept in anchors, and a marker inside a list becomes its own block between the rows, so keeping everything at one level leaves that scrolling simple. The mark gets a minimum width and not a fixed one, so that "100." widens its column and does not wrap. The text size and line spacing are those of an ordinary paragraph. The signature and results of clean do not change, which matters because AnchorItemMapper, ItemCleaner, ParagraphCleaner and the replacers that hold the activity call it.

Tests should pin down the two examples above with their marks, depths and order, along with a few boundaries. A list inside a table cell should yield no rows. A marker paragraph inside an item should yield no row and should leave the number for the text after it. A paragraph outside any list should not be claimed. An item with value="7" should be followed by 8, and a list of type a should give "a." and then "b.". It also still has to be checked on real articles that contents without a nav are still recognised before the walker runs, since that depends on TocCountReplacer.

@@ -4,8 +4,8 @@
  * falls back to that copy when the page can't be fetched. parse turns the article's HTML into
  * blocks: the contents, metadata, checklists, the site's own forms and the lab's widgets are first
  * replaced by [KIND:n] marker paragraphs whose data waits in the lists below, [ANCHOR:id] markers
- * go in front of the elements the contents point at, and then headings, paragraphs and tables are
- * collected apart and sorted back into document order. The UI thread draws them natively.
+ * go in front of the elements the contents point at, and then headings, list rows, paragraphs and
+ * tables are collected apart and sorted back into document order. The UI thread draws them natively.
  */
 package com.pririfen.geoapp
 
@@ -38,6 +38,29 @@
     private val siteWidgets = ArrayList<String>()
     // The views that [ANCHOR:id] markers became, which the contents' items scroll to.
     private val anchors = HashMap<String, View>()
+    // The whole text of a marker paragraph: its kind, then the number or id it carries.
+    private val markerPattern = Regex("\\[(TOC|META|CHECKLIST|SWIDGET|WID|ANCHOR):(.+)]")
+
+    /**
+     * One drawn row of an ordinary list. The mark is a bullet or a number, "" for text that only
+     * lines up with the item above it, and null for the term of a definition list.
+     */
+    private class ListRow(val mark: String?, val text: String, val depth: Int)
+
+    /** A list whose closing tag is still ahead: its tag name, type attribute and next number. */
+    private class OpenList(val tag: String, val type: String?, var next: Int) {
+        /** The mark of the coming item; value is the number the item sets itself, if any. */
+        fun mark(value: Int?): String {
+            if (tag != "ol") return "•"
+            val number = value ?: next
+            next = number + 1
+            return when {
+                type == "a" && number in 1..26 -> "${'a' + (number - 1)}."
+                type == "A" && number in 1..26 -> "${'A' + (number - 1)}."
+                else -> "$number."
+            }
+        }
+    }
 
     private fun dp(v: Int) = UI.dp(this, v)
 
@@ -108,7 +131,8 @@
         swap("<nav[^>]*class=\"toc\"[^>]*>(.*?)</nav>", TocBlockReplacer(::anchorItems, tocs))
         swap("<div[^>]*class=\"article-meta\"[^>]*>(.*?)</div>", MetaBlockReplacer(metas))
         swap("<ul[^>]*class=\"checklist\"[^>]*>(.*?)</ul>", ChecklistReplacer(checklists, this))
-        // Lists left over may still be contents without the nav around them.
+        // Lists left over may still be contents without the nav around them;
+        // those that are not stay in the body for listRows.
         swap("<[ou]l[^>]*>(.*?)</[ou]l>", TocCountReplacer(::anchorItems, tocs))
         // The site's forms come before the lab's widgets, whose "-widget" elements they refuse.
         swap("<div[^>]*>(.*?)</div>", SiteWidgetReplacer(siteWidgets, this))
@@ -123,9 +147,12 @@
             val text = clean(m.groupValues[2])
             blocks.add(m.range.first to { heading(text, m.groupValues[1] == "2") })
         }
+        val items = listRows(body)
+        for ((at, item) in items) blocks.add(at to { listRow(item) })
         Regex("<p\\b[^>]*>(.*?)</p>", dot).findAll(body).forEach { m ->
             val text = ParagraphCleaner(this)(m)
-            if (NonEmptyParagraph(text)) blocks.add(m.range.first to { paragraph(text) })
+            // A paragraph that starts where a list row does is that row.
+            if (m.range.first !in items && NonEmptyParagraph(text)) blocks.add(m.range.first to { paragraph(text) })
         }
         Regex("<table[^>]*>(.*?)</table>", dot).findAll(body).forEach { m ->
             val rows = Regex("<tr[^>]*>(.*?)</tr>", dot).findAll(m.groupValues[1]).map { tr ->
@@ -137,6 +164,55 @@
         return blocks.sortedWith(FirstIntComparator()).map { it.second }
     }
 
+    /**
+     * The rows of the ordinary lists by their offset in the body. Headings and tables are stepped
+     * over whole, with any list inside them, because they are drawn on their own; so are marker
+     * paragraphs. Other paragraphs inside a list become rows, keyed by the offset of their <p>.
+     */
+    private fun listRows(body: String): Map<Int, ListRow> {
+        val rows = LinkedHashMap<Int, ListRow>()
+        val open = ArrayList<OpenList>()
+        // Waits for the first text of the item, which may come after a marker or inside a paragraph.
+        var mark: String? = ""
+        fun add(at: Int, html: String) {
+            if (open.isEmpty()) return
+            val text = clean(html)
+            if (text.isEmpty()) return
+            rows[at] = ListRow(mark, text, open.size - 1)
+            mark = ""
+        }
+        val tokens = Regex("<h([2-4])[^>]*>.*?</h\\1>|<p\\b[^>]*>(.*?)</p>|<table[^>]*>.*?</table>|" +
+            "<(/?)(ul|ol|dl|li|dt|dd)\\b[^>]*>", RegexOption.DOT_MATCHES_ALL).findAll(body).toList()
+        tokens.forEachIndexed { i, token ->
+            val (_, inner, slash, name) = token.destructured
+            val isList = name == "ul" || name == "ol" || name == "dl"
+            when {
+                name.isEmpty() -> if (!markerPattern.matches(clean(inner))) add(token.range.first, inner)
+                slash == "/" -> {
+                    mark = ""
+                    // The replacers may have taken the opening tag and left this one.
+                    if (isList && open.isNotEmpty()) open.removeAt(open.size - 1)
+                }
+                isList -> {
+                    mark = ""
+                    val start = attribute(token.value, "start")?.toIntOrNull() ?: 1
+                    open.add(OpenList(name, attribute(token.value, "type"), start))
+                }
+                name == "li" ->
+                    mark = open.lastOrNull()?.mark(attribute(token.value, "value")?.toIntOrNull()) ?: ""
+                name == "dt" -> mark = null
+                else -> mark = ""
+            }
+            // Text up to the next token belongs to the innermost open list.
+            val from = token.range.last + 1
+            add(from, body.substring(from, tokens.getOrNull(i + 1)?.range?.first ?: body.length))
+        }
+        return rows
+    }
+
+    private fun attribute(tag: String, name: String): String? =
+        Regex("\\s$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1)
+
     private fun heading(text: String, main: Boolean) {
         col.addView(UI.label(this, text, if (main) 18f else 15.5f, if (main) Color.WHITE else C.GOLD_BRIGHT, bold = true)
             .apply { setPadding(0, dp(20), 0, 0) })
@@ -144,7 +220,7 @@
 
     /** A plain paragraph, or the block that a marker paragraph stands for. */
     private fun paragraph(text: String) {
-        val marker = Regex("\\[(TOC|META|CHECKLIST|SWIDGET|WID|ANCHOR):(.+)]").matchEntire(text)?.groupValues
+        val marker = markerPattern.matchEntire(text)?.groupValues
         val arg = marker?.get(2) ?: ""
         when (marker?.get(1)) {
             null -> col.addView(UI.label(this, text, 14f, C.TEXT).apply {
@@ -168,6 +244,20 @@
         }
     }
 
+    /** One row of an ordinary list, put straight into the column and indented by its depth. */
+    private fun listRow(item: ListRow) {
+        col.addView(LinearLayout(this).apply {
+            setPadding(dp(18) * item.depth, dp(8), 0, 0)
+            if (item.mark != null) addView(UI.label(this@BlogArticleActivity, item.mark, 14f, C.GOLD_BRIGHT).apply {
+                setLineSpacing(0f, 1.25f); setPadding(0, 0, dp(6), 0)
+                minWidth = dp(24)
+            })
+            addView(UI.label(this@BlogArticleActivity, item.text, 14f, C.TEXT, bold = item.mark == null).apply {
+                setLineSpacing(0f, 1.25f)
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+        })
+    }
+
     private fun table(rows: List<List<String>>) {
         val b = box(null)
         rows.forEachIndexed { i, cells -> if (i == 0) row(b, cells, C.GOLD_BRIGHT, true) else row(b, cells, C.TEXT) }
